A module can be reinitialised while its container's view stays, for example when another region is selected. Work the module started for the former region keeps running, since its coroutines only end with the view, and can still deliver the old region's content over the new one. Modules need a way to load content that is dropped once they are reinitialised or a newer load of the same content begins. Where a load shows a loading or refreshing indicator, it should stay up until the last load using it ends, however that happens. Modules that don't adopt this must behave as today.

The weakness sits between two comments. The one on fragmentLifecycleScope says its coroutines end with the view of the container. The one on resetContentChanged says the container calls it before it reinitialises the module, for example for another region. So there is a moment when the module starts afresh but the scope it works in does not. All resetContentChanged does at that moment is set contentDelivered to false; nothing touches the work that is already under way.

Take a module that starts loading region A and needs three seconds for it. After one second the user picks region B, whose load takes one second. Today the flag goes to false, B's content arrives at second two, and A's content arrives at second three. Both coroutines live in the same scope, so A's late result is delivered as readily as B's, and the row ends up with A's content under B's selection. The slower answer wins, not the newer one.

With a tracked load the same sequence goes differently. At second one resetContentChanged finds the load for A, takes it off the list and cancels its job. The load for B is then the only one tracked, it delivers at second two, and nothing happens at second three. If A's work is blocking and ignores cancellation, it may still return at second three, but ensureActive stands between the loaded content and the deliver callback, so the result is discarded there.

That is why I split the work into load and deliver rather than taking one block. Cancellation of a coroutine is cooperative, and a single block that fetches and then reports could run straight through to its report after being cancelled. With two steps the check has one fixed place, and no module has to remember it. The deliver callback decides for itself whether to call contentReady, contentChanged or neither, because only the module knows whether an empty answer deserves a row.

The tempting alternative is to give every module a child scope that resetContentChanged cancels and to hand that out as fragmentLifecycleScope. It would cover existing modules without any change on their side, but it would also silently end coroutines that are meant to last as long as the view, such as a collector started when the holder attaches and not started again on reinitialisation. Some modules probably rely on that lifetime, and the comment promises it. I therefore leave the scope as it is, extend its comment to say that reinitialising does not end its coroutines, and make the shorter lifetime something a module asks for with launchContentLoad.

The same staleness arises without a region change. If the user pulls to refresh while an earlier load is still running, two loads of the same content compete. A key settles that: starting a load cancels those already tracked under the same key, while loads under other keys carry on. The default key suits a module with one kind of content, and a module that fetches two independent things names them apart.

The indicators need care as soon as loads overlap. The base class forwards hideLoading directly to the container, so if two coroutines each show and hide around their own work, the first to finish takes the indicator down while the second is still busy. I do not want to put a counter into showLoading and hideLoading themselves, because a module may well call hide more often than show, or the reverse, and a counter would then leave the indicator stuck. Counting only the tracked loads is safe: the indicator is shown when no tracked load uses it yet and hidden when the last one leaves the list.

Leaving the list is the event that matters, and it can happen only once per load. endContentLoad does the removal and the check for remaining users under one lock, and a load that was already removed yields false, so its later completion hides nothing. For a replacement I add the new load before ending the old one. If both use LOADING, the old one finds the new one still listed, and the container sees neither a hide nor a second show in between.

I create the job lazily and start it only after it is listed and has its completion handler. A finally block inside the coroutine would not do, since a coroutine cancelled before it is dispatched never enters its body, and the indicator would stay up. The completion handler also fires for a job that is cancelled from the outset because the scope has already ended, so that case cleans up after itself too. An exception thrown by load is not caught: it reaches the scope as from any coroutine launched there, and the indicator is still released. Handling the failure stays with the module, which knows what to show.

On threads, the flags are already documented as being read from the background, so I guard the list with a lock rather than assume a single thread. The container calls happen outside the lock, so nothing in the container can block while holding it. One limit remains: if the scope ran on several threads, a deliver could already be past ensureActive when the reset comes. The scope of a fragment's view probably runs on the main thread, where the two cannot interleave, but that is worth confirming where the container assigns it.

For existing modules nothing shifts. The container calls resetContentChanged and initialize on a module, and modules such as the app switch and web view ones report contentReady from their own initialize. With no tracked loads the list is empty, the loop in resetContentChanged does nothing, and the flag is cleared exactly as now. Adopting the new call is a separate step for each module that loads by region.

Tests should pin down the race first: start a load that is held open, call resetContentChanged, let it finish, and check that deliver never ran. A second should do the same with a replacement under the same key and check that only the newer content arrives. For the indicators, two loads under different keys should give one show and one hide, with the hide after the second ends, and a load cancelled before it is dispatched or failing with an exception should still give its hide. Last, a load using NONE should leave the container's indicators alone.

@@ -10,6 +10,10 @@
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * One block of a module container (the front page of a kiosk tab). The container creates the
@@ -33,7 +37,10 @@
     @Volatile
     var moduleContainer: ModuleContainerFragment? = null
 
-    /** The scope of the container's view; its coroutines end with the view. */
+    /**
+     * The scope of the container's view; its coroutines end with the view, not when the module is
+     * reinitialised. Content that depends on the configuration is loaded with launchContentLoad().
+     */
     lateinit var fragmentLifecycleScope: CoroutineScope
 
     lateinit var fragmentLifecycleOwner: LifecycleOwner
@@ -48,6 +55,14 @@
     @Volatile
     private var contentDelivered = false
 
+    /** What the container shows while a content load runs. */
+    enum class LoadIndicator { NONE, LOADING, REFRESHING }
+
+    private class ContentLoad(val key: String, val indicator: LoadIndicator, val job: Job)
+
+    // The content loads that are still wanted; guarded by itself.
+    private val contentLoads = mutableListOf<ContentLoad>()
+
     abstract suspend fun initialize()
 
     abstract fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): VH
@@ -60,6 +75,38 @@
 
     /** Called when the user pulls the container to refresh; a module that needs it overrides it. */
     open fun onSwipeToRefresh() {}
+
+    /**
+     * Loads content in the container's scope and hands it to [deliver], which reports it with
+     * contentReady() or contentChanged().
+     *
+     * The load ends without delivering when the module is reinitialised, when another load is
+     * started with the same [key], or when the container's view goes. The [indicator] stays until
+     * the last load using it has ended. An exception from [load] is not caught here.
+     */
+    protected fun <T> launchContentLoad(
+        key: String = "content",
+        indicator: LoadIndicator = LoadIndicator.LOADING,
+        load: suspend () -> T,
+        deliver: (T) -> Unit
+    ): Job {
+        val job = fragmentLifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val content = load()
+            // Work that ignores cancellation still returns, but its content is out of date.
+            ensureActive()
+            deliver(content)
+        }
+        val contentLoad = ContentLoad(key, indicator, job)
+        val others = synchronized(contentLoads) {
+            contentLoads.toList().also { contentLoads.add(contentLoad) }
+        }
+        if (others.none { it.indicator == indicator }) showIndicator(indicator)
+        others.filter { it.key == key }.forEach { cancelContentLoad(it) }
+        // Also called for a job that is cancelled before it runs.
+        job.invokeOnCompletion { endContentLoad(contentLoad) }
+        job.start()
+        return job
+    }
 
     @JvmName("moduleConfigurationOf")
     fun getModuleConfiguration(): CFG = moduleConfiguration
@@ -87,8 +134,12 @@
         moduleContainer?.rebindModule(this)
     }
 
-    /** Called by the container before it reinitialises the module, e.g. for another region. */
+    /**
+     * Called by the container before it reinitialises the module, e.g. for another region. The
+     * content loads still running belong to the former configuration, so they end here.
+     */
     internal fun resetContentChanged() {
+        synchronized(contentLoads) { contentLoads.toList() }.forEach { cancelContentLoad(it) }
         contentDelivered = false
     }
 
@@ -110,6 +161,35 @@
 
     fun hideLoading() {
         moduleContainer?.hideLoading()
+    }
+
+    private fun cancelContentLoad(contentLoad: ContentLoad) {
+        endContentLoad(contentLoad)
+        contentLoad.job.cancel()
+    }
+
+    /** Forgets the load, once; its indicator goes with the last load that uses it. */
+    private fun endContentLoad(contentLoad: ContentLoad) {
+        val wasLast = synchronized(contentLoads) {
+            contentLoads.remove(contentLoad) && contentLoads.none { it.indicator == contentLoad.indicator }
+        }
+        if (wasLast) hideIndicator(contentLoad.indicator)
+    }
+
+    private fun showIndicator(indicator: LoadIndicator) {
+        when (indicator) {
+            LoadIndicator.NONE -> Unit
+            LoadIndicator.LOADING -> showLoading()
+            LoadIndicator.REFRESHING -> showRefreshing()
+        }
+    }
+
+    private fun hideIndicator(indicator: LoadIndicator) {
+        when (indicator) {
+            LoadIndicator.NONE -> Unit
+            LoadIndicator.LOADING -> hideLoading()
+            LoadIndicator.REFRESHING -> stopRefreshing()
+        }
     }
 
     /** Records a user action on the module, named by the module's title. */
